The project detail page shows its label and value rows as plain display. Someone who needs a project number, an amount or an account code from it elsewhere, say in a reimbursement form or a message, has to retype it, and long codes are easy to get wrong.

Let the user press and hold a row and choose to copy either that row's value or the whole list of rows as readable text, with a short confirmation afterwards. A row without a value should offer only the whole list. The rows should look and be ordered as they are now.

The page builds its rows at run time. Each usable entry becomes an inflated row, the value is coloured with #1B68B7, and the row goes into containerLayout through addView. That last call is where a row's life ends as far as this code is concerned: nothing gives the row a listener there, so pressing it does nothing. The data on it can be read but not taken anywhere.

That matters more here than on a purely informative page. Project details in a reimbursement flow are probably numbers, codes and names that the user has to enter again somewhere else. Retyping a long code from one screen into another is slow and invites mistakes, and the platform clipboard exists for exactly this.

I considered making the value TextView selectable. That would be a one-line change, but it leaves the user dragging selection handles over a short string, and a selection cannot run across separate TextViews, so there would be no way to take the whole list. A long press on the whole row gives a larger target and lets me offer both choices. I also considered copying the value at once on a long press, without a menu, but then the whole-list choice would need a second gesture or a toolbar entry, and a menu of one or two items explains itself better.

For the whole list I need text covering every row. One option is to walk the children of containerLayout and read the labels back out of the views. That ties the feature to the item layout, and it would go wrong if the container ever held anything besides detail rows. Instead I keep a StringBuilder field, detailText, and append one line at the moment a row is added. Rows are appended to the container and not removed in that method, so the text grows in step with them, in the same order. If the same activity ever filled the container twice, the text would repeat exactly as the rows do, which is the honest result.

The strings should be what the user sees. The row is handed key.trim() and val.trim(), so the copied value carries no stray spaces from the server. An entry with a null or empty key is skipped at the top of addDetailItem, so it never reaches the new call and leaves no line in the text. A key made only of spaces is not empty, so it still gets its row; its label trims to nothing, and its line in the text then starts with the separator. I accept that, since the text mirrors the row.

A row with nothing after its label needs some care. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back, while still claiming success. So the menu is built from the row's text: when it is empty, only the whole-list item is present. The click handler has to take account of this, because position 0 means the value in one menu and the whole list in the other. It therefore checks both hasValue and the position before it picks what to copy.

Take two entries, " Budget " with " 5000 " and "Owner" with a null value. Under the present lines both become rows, and a long press on either does nothing. Under the new lines detailText ends up as "Budget：5000", a line break, then "Owner：". Holding the first row opens a menu titled Budget with two items; the first puts "5000" on the clipboard and the second puts both lines there. Holding the second row opens a menu titled Owner with the single whole-list item, which copies the same two lines.

The work splits into three small private methods: one attaches the listener and extends the text, one shows the menu, and one writes to the clipboard and confirms. That leaves addDetailItem with a single extra call just before addView, so the inflating and styling of the row stay as they are. I use the platform AlertDialog, ClipboardManager and Toast, so no new dependency comes in, and anonymous listeners, which are the safe choice when I do not know which Java level the module is built with. The wording is in Chinese and inline; moving it to resources would mean touching other files for three short strings.

The long-press listener returns true, so the press is consumed and does not carry on as an ordinary click. Setting the listener makes the row long-clickable by itself, so no extra flag is required. One thing still has to be checked on a device: if the item layout makes one of its text views clickable or selectable, that child would take the press before the row does. Plain TextViews do not, so this probably works as it stands.

Timing is not a concern as far as I can tell. The menu can only be opened from a row that exists, and the whole text is read when the item is tapped, not when the listener is set. The first row therefore copies lines for the rows that came after it as well. Filling the rows touches views, so it probably runs on the main thread, and a plain StringBuilder is enough.

Nothing changes for code that opens the page. ReimburseTest reaches it through follow(ProjectDetailActivityV2.class), and the class name, its superclass and its overridden methods are all left alone. The additions are private, and a user who never holds a row sees the same screen as before.

A test should pin down the clipboard contents, not the dialog's looks. With the two entries above it should hold the first row, choose the value and expect exactly "5000"; choose the whole list and expect the two lines in order with no trailing break; and hold the Owner row and expect one item, which yields the full text. A further entry with an empty key should leave that text unchanged. Dismissing the menu should leave the clipboard as it was, since only the item click writes to it.

@@ -3,16 +3,24 @@
  * project number comes from the "PROJECT_NUMBER" intent extra. initView finds the container,
  * creates the request and calls loadDetail. On success the callback passes the DetailV2 to
  * showDetail, which adds one inflated row per usable PARAM_LIST entry to containerLayout; a
- * failure or an empty list shows the empty view.
+ * failure or an empty list shows the empty view. A long press on a row offers to copy its value
+ * or the text of all rows.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.reimburse.R;
@@ -27,6 +35,9 @@
     private LinearLayout containerLayout;
     private String projectNumber;
     private ReimbursementV2Api request;
+    // One "label：value" line per row in containerLayout, in the same order. Copied as a whole
+    // from the row menu.
+    private final StringBuilder detailText = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Rows are appended to containerLayout in list order and are not removed here.
+     * Rows are appended to containerLayout in list order and are not removed here. Each row also
+     * gets the copy menu and its own line in detailText.
      */
     private void addDetailItem(final String key, String value) {
         // A null or empty key skips the row entirely.
@@ -112,7 +124,57 @@
         // Values get a fixed hex color, while keys keep the color from the item layout.
         tvValue.setTextColor(Color.parseColor("#1B68B7"));
 
+        // val is never null here. Both strings are trimmed just as the row shows them.
+        bindCopyMenu(view, key.trim(), val.trim());
+
         containerLayout.addView(view);
+    }
+
+    /**
+     * Adds the row's line to detailText and opens the copy menu on a long press.
+     */
+    private void bindCopyMenu(View row, final String label, final String text) {
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(label).append("：").append(text);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String label, final String text) {
+        // Without a value there is nothing to copy from the row itself, so only the whole list is
+        // offered and it moves up to position 0.
+        final boolean hasValue = !TextUtils.isEmpty(text);
+        String[] items = hasValue
+                ? new String[]{"复制内容", "复制全部"}
+                : new String[]{"复制全部"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyDetailText(label, text);
+                        } else {
+                            copyDetailText("项目详情", detailText.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
